Tapping save on the fuel card screen in edit mode always rewrites the card in the local database, bumps its modified date, marks it not uploaded and starts a new upload, even when the user changed nothing. Opening a card just to look at it and confirming with save therefore costs a database write and a network round trip each time. When the form matches what was loaded and the card is already uploaded, save should close the screen without writing or uploading. Any real change, cards in add mode, and cards not yet uploaded must save exactly as they do today.

Today the save button runs `saveFuelCard`, which reads the number and the name, checks that the name is not empty, and then does the same work every time. It sets `memo`, sets `modifiedDate` to now, sets `uploaded` to false, calls `App.getDatabase().saveFuelCard` and then `App.getDataService().uploadFuelCard(fuelCard, null)`. Nothing in that path asks whether the form differs from the card that was opened. In edit mode the fields are filled straight from the parcelled card, so a user who opens a card and presses save pays for a full local write plus an upload that sends back data the server already has.

This is a heavy action on this screen, and the cost is not only the write and the request. Because `uploaded` is reset to false, the card drops out of the synced state until that upload finishes, even though nothing changed. If the upload fails, a card that was fully in sync now looks dirty. The modified date also moves forward for no reason, which probably affects anything that orders cards by it.

The cheapest way to get the information is to remember the values shown in the form when edit mode starts. The edit branch of `onCreate` already reads `fuelCard.cardNumber`, `fuelCard.cardName` and `fuelCard.memo` to fill the fields. I record those same three values in fields, plus a flag saying the activity is editing. Add mode never sets the flag, so a new card always goes down the existing save path.

I considered comparing against the `fuelCard` object itself. That does not work, because `saveFuelCard` assigns `cardNumber` and `cardName` into it before validating, so by the time of the check the object already holds the form values. Re-reading the bundle would not work either, because it hands back that same object, so I use three string fields. After a configuration change `onCreate` reads the same intent bundle again, so, unless a save was already refused for an empty name, the stored originals stay those of the card as it was opened, while the restored fields hold whatever the user typed. The comparison stays correct.

Null needs care. `memoText.setText(fuelCard.memo)` with a null memo shows an empty field, and `getText().toString()` then gives an empty string. A plain `equals` would call that a change. A small static `sameText` helper treats null and empty as equal, and `formChanged` applies it to all three values. The number is compared in its trimmed form because that is what would be stored. If a stored number ever carried stray spaces, the check reports a change and the card is saved as before. The check can only err toward saving, never toward losing an edit.

The early exit needs three conditions: edit mode, `fuelCard.uploaded` already true, and no field changed. The `uploaded` condition matters. An edited card whose last upload never went through still has `uploaded` false, and pressing save on it is today the user's way to retry the write and upload. That path stays open. When all three conditions hold, the code calls `finish()` and then `hideKeyboard()` in the same order as the normal path and returns. The fields copied into `fuelCard` before the check are simply dropped with the activity, and nothing is persisted.

Validation keeps its place. The empty-name check still comes first, so a card with an empty name still shows the field error and stays open. The skip is decided only after that check, at the point where `memo` is read. I read the memo into a local first so the comparison and the later assignment use the same value.

Delete is left alone. A confirmed delete always changes `deleted`, so it always has something to write, and its save and upload stay as they are. The class comment says that save and delete both write locally and then upload, which is no longer always true for save, so I amend it. I also extend the javadoc of `saveFuelCard` to mention the skip.

Two examples. Take a card opened with `cardNumber` "1001", `cardName` "主卡", `memo` null and `uploaded` true, then saved without touching anything. Today the fields read "1001", "主卡" and "". `memo` becomes "", `modifiedDate` becomes now and `uploaded` becomes false, and the card is both saved and uploaded. With the new check, `sameText(null, "")` is true and the other two match, so `formChanged` is false and the activity just closes. The stored card keeps its null memo, its old date and `uploaded` true. Now take the same card with the name changed to "副卡". `formChanged` is true, and the flow is exactly today's: mark not uploaded, write locally, upload, close.

A test should pin down four cases. An unchanged, uploaded card in edit mode triggers neither `saveFuelCard` nor `uploadFuelCard` and the activity finishes. An unchanged card with `uploaded` false is still saved and uploaded. Any single field change in edit mode saves. Add mode always saves, even with fields left as their initial values. The null memo against an empty field should have its own case. So should an empty name in edit mode, which must still show the error rather than close silently.

@@ -24,12 +24,19 @@
 /**
  * Adds or edits a fuel card. A card passed in the intent bundle opens edit mode, and no card opens
  * add mode with a new one. Save and delete both write to the local database first, then start an
- * upload.
+ * upload. Saving an edited card that is already uploaded and whose fields are unchanged skips both
+ * steps and just closes.
  */
 public class AddFuelCardActivity extends AppCompatActivity {
 
     private FuelCard fuelCard;
     private Uri photoUri;
+
+    // Form values as loaded in edit mode, used to tell whether a save has anything to write.
+    private boolean editing;
+    private String originalNumber;
+    private String originalName;
+    private String originalMemo;
 
     /**
      * 隐藏输入法
@@ -43,8 +50,27 @@
     }
 
     /**
+     * Compares two form texts, treating null as empty because a field filled with setText(null)
+     * reads back as an empty string.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Whether the given form values differ from the ones loaded in edit mode.
+     */
+    private boolean formChanged(String cardNumber, String cardName, String memo) {
+        return !sameText(originalNumber, cardNumber)
+                || !sameText(originalName, cardName)
+                || !sameText(originalMemo, memo);
+    }
+
+    /**
      * Copies the form into fuelCard. The number is trimmed but the name is not, so a name of only
      * spaces passes. An empty name sets a field error, saves nothing and leaves the activity open.
+     * In edit mode, an unchanged form on a card that is already uploaded is neither saved nor
+     * uploaded again.
      */
     private void saveFuelCard() {
 
@@ -61,7 +87,17 @@
             } else {
 
                 EditText memoText = (EditText) findViewById(R.id.add_fuel_card_memo);
-                fuelCard.memo = memoText.getText().toString();
+                String memo = memoText.getText().toString();
+
+                // Re-saving an unchanged, already uploaded card would only rewrite the same row,
+                // bump modifiedDate and send the same data again, so the activity just closes.
+                if (editing && fuelCard.uploaded && !formChanged(cardNumber, cardName, memo)) {
+                    finish();
+                    hideKeyboard();
+                    return;
+                }
+
+                fuelCard.memo = memo;
                 fuelCard.modifiedDate = new Date();
                 // The card is marked as not uploaded and saved locally before the upload is
                 // started, so the stored copy exists whatever the upload does.
@@ -136,6 +172,11 @@
 
             EditText memoText = (EditText) findViewById(R.id.add_fuel_card_memo);
             memoText.setText(fuelCard.memo);
+
+            editing = true;
+            originalNumber = fuelCard.cardNumber;
+            originalName = fuelCard.cardName;
+            originalMemo = fuelCard.memo;
             title.setText("编辑油卡");
 
             View btnDelete = customActionBarView.findViewById(R.id.fuel_card_delete);
